The promotion list can be loaded from a file or a network stream, but it can never be saved. The only save hook does nothing, so a list fetched from the network cannot be kept for the next offline start. Loading is also destructive. The current list is cleared before any record is read, so a truncated or damaged stream leaves a half-filled, unsorted list behind. We want the list written out in exactly the layout the loaders read, so it round-trips. A failed load should leave the previous list untouched.

Today there are three ways to fill `datas`: `readFileStream`, `readNetStream` and `initDefaultList`. There is no way to write it back. `writeGdxFileStream` takes no arguments and has an empty body. The per-record `write(DataOutputStream)` exists, but nothing writes the int count that the list loaders expect before the records. So a caller holding a good list from the server cannot persist it in a form `readFileStream` accepts.

The second problem is in the two stream loaders. Both call `dis.readInt()` and then immediately `datas.clear()`. Only then do they loop, reading two shorts, a UTF string and two more shorts per record and adding each to `datas`. If the stream ends early, `readShort` or `readUTF` throws part way through. By then `datas` has already lost its previous contents and holds only the records read so far. `sort()` never runs, so those records are not in `game_order_id` order and the installed flags are not refreshed. The existing comment on `readFileStream` admits this outright.

Take a concrete case. `datas` holds five defaults from `initDefaultList`, and a file declares a count of 3 but contains only two complete records. Under the present lines, `datas` ends up with those two entries, unsorted, and the exception propagates. The caller is left with neither the old list nor a full new one. Under the new lines the whole list is read into a separate vector first. The exception escapes before `datas` is touched, so the five defaults stay exactly as they were.

I want one private reader that takes a `DataInputStream`, reads the count, and builds a fresh `Vector<GamePromote>` using the existing instance `read` method. That method already decodes one record in the same order as the duplicated loops, so both loaders can share it instead of repeating the field reads. A second helper takes a fully read vector and swaps it into `datas`, then calls `sort()`. `readFileStream` keeps its shape: it opens the stream, reads the list inside try/finally so the stream is closed either way, and replaces the data only after the finally block. `readNetStream` becomes one replacement call followed by the same console message, still leaving the caller's stream open.

For the swap I clear `datas` and `addAll` the new entries rather than assigning a new vector to the static field. Other code holds the vector itself; the protocol code passes `GamePromote.datas` straight into `pickPomoteData`, and the UI takes a `Vector<GamePromote>` parameter. Reassigning the field could leave those holders pointing at a stale object. I wrap the clear and addAll in `synchronized (datas)`. Vector's own methods lock on the instance, so another thread calling `get` or `size` cannot observe the empty moment between the two calls.

The count handling must match today's behaviour. The old loops ran `for (int i = 0; i < size; i++)`, so a zero or negative count produced an empty list, which was then sorted. I keep the same loop and do not pre-size the vector with the count. `new Vector(size)` would throw `IllegalArgumentException` on a negative count, and a huge bogus count would try to allocate before any record proves the stream is real.

For writing, I add a stream writer that mirrors `readNetStream`. It writes the int count, then calls `write` on each entry in current order, then flushes, leaving the stream open for the caller. It works from a copy of `datas` taken at the start, so the count written always equals the number of records that follow, even if another thread changes the list mid-write. A count that disagreed with the records is exactly the kind of file the new loader would reject.

On top of that comes a file writer taking a `FileHandle`, which mirrors `readFileStream`. It opens the handle with `write(false)` so an old file is overwritten rather than appended to. It wraps that in a `BufferedOutputStream`, because otherwise every `writeShort` would reach the file separately, and closes in a finally block. That needs one new import from `java.io`. If the write fails midway, the file may hold a partial list. That is acceptable now because the loader will reject it and keep whatever list was already in memory. libGDX refuses writes to classpath and internal handles, so callers have to pass a local or external handle. That is the library's rule, not something to hide here.

I considered giving `writeGdxFileStream` a body instead of adding new methods. But it has no parameters, so it has no destination or stream to write to, and inventing a fixed path would be guesswork. Changing its signature could break anything that calls it. I leave it as it is and add the writers next to it under names that match the readers.

A round-trip example: one entry with carrier 7, onshow 12, type "11000000", and rewards 1500 and 1500. The writer emits the count 1 in four bytes. The record then takes two bytes for each of the four shorts, plus two length bytes and eight character bytes for the string, which with the count makes 22 bytes in all. `readFileStream` on that file reads count 1, decodes the same five fields through `read`, replaces `datas` with that single entry and sorts it. Under the present lines the same bytes would read fine, but nothing could have produced them.

Some things stay as they are. The record layout and the int-count prefix do not change, so files and server streams that load today still load. `sort()` is still the last step of every successful load and is not modified. An entry whose `promote_onshow_id` has no `GameList` match will still make `sort()` fail, just as now. The difference is that the new entries are already in `datas` by then, which matches the current order of events. `initDefaultList` is untouched. The Chinese console message in `readNetStream` stays character for character.

Writing a null `promo_type` would make `writeUTF` throw. Every path that creates entries sets that field, either from the stream or to "11000000", so I add no special case. The header comment and the loader comments currently describe the partial-list behaviour, so they have to be rewritten to state the all-or-nothing load and the new writers.

A test should round-trip a list of two or three entries through `writeNetStream` into a byte array and `readNetStream` back. It should check that every field matches and that the order follows `game_order_id`. It should then truncate the same bytes by a few bytes and confirm the load throws while `datas` still holds the earlier contents. It should also confirm that a stream with a count of 0 yields an empty list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shared list of game promotion entries in the static datas vector, filled from a binary
- * file, a network stream or defaults built from GameList.datas. Each loader clears datas and ends
- * with sort(), which flags games installed from GameReward.datas and orders entries by their
- * game's game_order_id. A record is two shorts, a UTF string and two more shorts, and list streams
- * put an int count before the records. read and write handle one record in that layout.
+ * file, a network stream or defaults built from GameList.datas, and written back out to a file or
+ * stream in the same layout. The stream loaders read every record before touching datas, so a
+ * stream that fails part way leaves the previous list in place; a complete load replaces the
+ * contents of datas. Every loader ends with sort(), which flags games installed from
+ * GameReward.datas and orders entries by their game's game_order_id. A record is two shorts, a UTF
+ * string and two more shorts, and list streams put an int count before the records. read and write
+ * handle one record in that layout.
  */
 package com.brivavan.promotion.data;
 
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.brivavan.promotion.bean.PromoConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Vector;
@@ -39,27 +43,47 @@
 	}
 
 	/**
-	 * The stream is closed even when a read fails, but sort() then never runs: a truncated file
-	 * leaves the records read so far and the exception propagates.
+	 * Writes datas to dstFile in the layout readFileStream reads, in the current order. The file
+	 * is overwritten and the stream closed even when a write fails; a partial file is then
+	 * rejected by readFileStream, which keeps the list already loaded.
+	 */
+	public static void writeFileStream(FileHandle dstFile) throws Exception {
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(dstFile.write(false)));
+		try {
+			writeNetStream(dos);
+		} finally {
+			dos.close();
+		}
+	}
+
+	/**
+	 * Writes datas to dos in the layout readNetStream reads: an int count, then one record per
+	 * entry. The count and records come from one copy of datas, so they always agree. The caller
+	 * owns the stream, which is flushed but left open.
+	 */
+	public static void writeNetStream(DataOutputStream dos) throws Exception {
+		Vector<GamePromote> snapshot = new Vector<GamePromote>(datas);
+		dos.writeInt(snapshot.size());
+		for (int i = 0; i < snapshot.size(); i++) {
+			snapshot.get(i).write(dos);
+		}
+		dos.flush();
+	}
+
+	/**
+	 * Reads the whole list before replacing datas, so a truncated or damaged file throws and
+	 * leaves datas as it was. The stream is closed either way; sort() runs only after a complete
+	 * read.
 	 */
 	public static void readFileStream(FileHandle srcFile) throws Exception {
 		DataInputStream dis = new DataInputStream(srcFile.read());
+		Vector<GamePromote> loaded;
 		try {
-			int size = dis.readInt();
-			datas.clear();
-			for (int i = 0; i < size; i++) {
-				GamePromote temp = new GamePromote();
-				temp.promo_carrier_id = dis.readShort();
-				temp.promote_onshow_id = dis.readShort();
-				temp.promo_type = dis.readUTF();
-				temp.promo_reward = dis.readShort();
-				temp.promo_reward_ios = dis.readShort();
-				datas.add(temp);
-			}
+			loaded = readList(dis);
 		} finally {
 			dis.close();
 		}
-		sort();
+		replaceDatas(loaded);
 	}
 
 	public static void initDefaultList() {
@@ -87,21 +111,11 @@
 	}
 
 	/**
-	 * Same layout as readFileStream, but the caller owns the stream, which is left open.
+	 * Same layout and same all-or-nothing replacement as readFileStream, but the caller owns the
+	 * stream, which is left open.
 	 */
 	public static void readNetStream(DataInputStream dis) throws Exception {
-		int size = dis.readInt();
-		datas.clear();
-		for (int i = 0; i < size; i++) {
-			GamePromote temp = new GamePromote();
-			temp.promo_carrier_id = dis.readShort();
-			temp.promote_onshow_id = dis.readShort();
-			temp.promo_type = dis.readUTF();
-			temp.promo_reward = dis.readShort();
-			temp.promo_reward_ios = dis.readShort();
-			datas.add(temp);
-		}
-		sort();
+		replaceDatas(readList(dis));
 		System.out.println("网络推广列表读取完毕：数量=" + datas.size());
 	}
 
@@ -154,6 +168,33 @@
 	}
 
 	/**
+	 * Reads an int count followed by that many records into a new vector, leaving datas alone. A
+	 * count of zero or less gives an empty list.
+	 */
+	private static Vector<GamePromote> readList(DataInputStream dis) throws Exception {
+		int size = dis.readInt();
+		Vector<GamePromote> loaded = new Vector<GamePromote>();
+		for (int i = 0; i < size; i++) {
+			GamePromote temp = new GamePromote();
+			temp.read(dis);
+			loaded.add(temp);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Swaps a completely read list into datas, keeping the same vector object that callers hold,
+	 * then sorts it.
+	 */
+	private static void replaceDatas(Vector<GamePromote> loaded) {
+		synchronized (datas) {
+			datas.clear();
+			datas.addAll(loaded);
+		}
+		sort();
+	}
+
+	/**
 	 * Returns the first entry whose promote_onshow_id matches, or null.
 	 */
 	public static GamePromote getPromoBean(int game_id) {
